Saving managed dispatches can claim a success that never happened. If the Realm transaction throws, persistData still signals a successful management before the exception leaves. If the stored status keeps differing from the chosen one, it saves again without any limit, and it always returns true.

Success, including the "User managed the order" log entry, should be reported only once, after the stored status has been checked. Saving should stop after three tries, return false if the status still differs, and log a warning. Exceptions must still reach the caller. However a save ends, the progress dialog closes and the count-refresh and bulk-mode events go out once.

persistData does three jobs in one body. It prepares a bulk QR payload, runs a write transaction, and then, inside the finally block of that same transaction, reads the stored statuses back and tells the callback how things went. That last part is where the trouble starts, because a finally block runs whether the transaction succeeded or not, and the code in it only partly distinguishes the two.

The flag that should separate them is transactionCompleted. It is consulted only when deciding whether to compare a stored status, and not when deciding whether to report success. The success callback depends on retried alone, and retried is false in two quite different situations: everything matched, or nothing was compared because the write failed.

Take one dispatch whose transaction throws. Under the present lines transactionCompleted stays false, the loop reads the dispatch but skips the comparison, retried stays false, and callback.onManagementSucceeded() runs. Only after that does the exception continue to the caller. Whoever implements the callback has by then been told that the order is managed, although the write was rolled back.

The second weakness is the retry. On a mismatch persistData calls itself from within its own finally block, and nothing counts the calls. Suppose the in-memory status is 1 and every read-back gives 2. Each level writes, finds the difference and calls again, so the only exits are a read that finally agrees, an exception or an exhausted stack. The boolean from the nested call is dropped as well, and the method ends in a plain return true.

Recursion also multiplies the side effects. If the first read-back differs and the second agrees, success is signalled once, by the nested call, but both levels post UpdateDispatchesCountEvent and SetIsBulkModeEvent. The "User managed the order at" entry is sent from inside the transaction lambda, so it goes out once per attempt and before the transaction has even finished. A write that fails right after that line leaves a log entry for an order that was not managed.

I want persistData to be the one place that decides the outcome, with the write and the check as separate steps it calls. A single boolean, stored, starts as false and becomes true only when a write has returned normally and the read-back has found no difference. Success, the log entry and the return value all follow from that one value, so they cannot contradict each other.

A smaller fix would be to add transactionCompleted to the condition around the success callback. That cures the false success but leaves the unlimited recursion and the repeated events. Passing an attempt counter through the recursive call would need an extra parameter or a field, and the finally block would still be doing the work of a loop. An ordinary for loop states the limit directly and lets the finally block do only what has to happen on every exit.

I settle on three writes in total, the first included. A write followed by an immediate read-back should normally agree at once, so repeated disagreement probably means that something else is changing the record, and more writes are unlikely to settle that. The number sits in a named constant, so it is easy to adjust if it turns out to be wrong.

With the new lines the throwing example goes like this: writeDispatches closes the Realm and lets the exception through, stored is still false, the finally block skips the success callback, hides the progress dialog, posts the two events and the exception reaches the caller. No read-back is made after a failed write. In the example with 1 in memory and 2 in storage, there are three writes and three checks, then a warning, no success callback, and false as the result.

I deliberately keep the progress dialog and the events on the failure path. The present code hides the dialog and posts both events after a failed transaction too, and a screen stuck behind a dialog would be worse than before. Turning bulk mode off after an unsuccessful save is debatable, but that is a question about the screen, not about honest reporting, so that behaviour stays.

Returning false is new for callers, since today the method returns only true. The signature already promises a boolean, so nothing has to change to compile, but any caller that ignores the result will simply see the dialog close without a success signal. How each of them should respond to that still has to be checked. The repository is constructed from an array of dispatch ids elsewhere in the program, and that construction is not affected.

The split needs some care with what the transaction lambda captures. The payload currently reaches it through a JsonObject plus two final copies of flags that say whether to use it. If the payload step returns either the finished string or null, one null check replaces both flags and the stored QR code is still left alone when no payload applies. The payload is built before the loop and outside the try, as it is today, so a failure there still leaves without touching the callback. The multi-order flag moves to the write step, which is where endType needs it.

Two details matter for repeated writes. The version is computed from the in-memory copy plus one, so as long as that copy is not itself the stored record, a second or third attempt writes the same version instead of climbing; I note this beside the assignment. The updatedDispatches list inside the lambda is filled locally, and neither the read-back nor the callback uses it, so it has no place in a step whose only job is to write. The read-back keeps its present rule: each stored status is compared with getStatusCode(), and a dispatch that is no longer found is not compared.

Tests should pin four outcomes. An agreeing first read gives one write, one success callback and true. A disagreement followed by agreement gives two writes, but still one success callback and one of each event. Permanent disagreement gives exactly three writes, no success callback and false. A throwing transaction gives the same exception, no success callback, a hidden dialog and one of each event. An empty selection is worth a case too, because the read-back loop then has nothing to compare and the result stays true, as it is now.

@@ -7,7 +7,8 @@
  * dispatch and then point mDispatch at the first one again, so they need a non-empty list. The
  * validation helpers (substatus, required evaluation answers, item quantities against status,
  * pincode, keyword, COD) are meant to pass before persistData, which reads the stored status back,
- * persists again on a mismatch, and posts EventBus events.
+ * persists again on a mismatch for a limited number of attempts, and posts EventBus events. It
+ * reports success only when a write went through and the read-back found no mismatch.
  */
 package me.elnetix.beetrack2.models;
 
@@ -82,6 +83,12 @@
     private static final long INVALID_SUBSTATUS = -1;
 
     /**
+     * How many times persistData writes the dispatches before it gives up, the first write
+     * included.
+     */
+    private static final int MAX_PERSIST_ATTEMPTS = 3;
+
+    /**
      * Selected dispatches in DAO order. The update methods and setDispatchListFromRestore replace
      * this list as a whole, and the first element is what mDispatch normally refers to.
      */
@@ -284,19 +291,62 @@
         mDispatch = mDispatches.get(0);
     }
 
+    /**
+     * Writes the selected dispatches and reads their status back, repeating both on a mismatch up
+     * to MAX_PERSIST_ATTEMPTS times. An exception from a write ends the attempts and reaches the
+     * caller.
+     *
+     * @return true when the stored status matches, false when it still differs after the last
+     * attempt
+     */
     @Override
     public boolean persistData(String arrivedAt, Location location, DispatchManagementFragment.OnManagedDispatch callback,
             PlaceEntity place) {
         Timber.tag(TAG).d("before try");
 
+        // Built once, so that every attempt writes the same payload.
+        String bulkQrCodes = buildBulkQrCodes();
+
+        // Becomes true only after a write that did not throw and a read-back without a mismatch.
+        boolean stored = false;
+        try {
+            for (int attempt = 1; attempt <= MAX_PERSIST_ATTEMPTS && !stored; attempt++) {
+                writeDispatches(arrivedAt, location, place, bulkQrCodes);
+                stored = storedStatusMatches();
+            }
+
+            if (!stored) {
+                Timber.tag(TAG).w("stored status still differs after %d attempts", MAX_PERSIST_ATTEMPTS);
+            }
+        } finally {
+            if (stored) {
+                LogUtils.onLogToSentry("User managed the order at " + new Date());
+                callback.onManagementSucceeded();
+            }
+
+            // The dialog is hidden and the events are posted once per call, also when the
+            // dispatches could not be stored.
+            callback.showHideProgressDialog(false);
+
+            EventBus.getDefault().postSticky(new UpdateDispatchesCountEvent(true));
+
+            EventBus.getDefault().post(new SetIsBulkModeEvent(false));
+        }
+
+        return stored;
+    }
+
+    /**
+     * Builds the QR payload that all dispatches of a bulk delivery share.
+     *
+     * @return the payload as a JSON string, or null when the selection needs none
+     */
+    private String buildBulkQrCodes() {
+
         JsonObject bulkQrCodes = new JsonObject();
 
-        // More than one selected dispatch means a multi-order delivery; this also decides endType
-        // below.
-        Boolean deliverMultipleOrder = mDispatches.size() > 1;
-
-        // Bulk mode additionally needs the bulk-management permission.
-        Boolean bulkMode = deliverMultipleOrder && UserPermission.getInstance().isEnabledBulkManagement();
+        // Bulk mode needs more than one selected dispatch and the bulk-management permission.
+        Boolean bulkMode = mDispatches.size() > 1 && UserPermission.getInstance().isEnabledBulkManagement();
 
         Boolean customFieldIsAvailable = false;
 
@@ -328,20 +378,27 @@
             }
         }
 
-        // Final copies, because the transaction lambda can only capture effectively final locals.
-        Boolean finalBulkMode = bulkMode;
-
-        Boolean finalCustomFieldIsAvailable = customFieldIsAvailable;
+        return customFieldIsAvailable ? bulkQrCodes.toString() : null;
+    }
+
+    /**
+     * Writes every selected dispatch to Realm in one transaction. The Realm is closed in any case,
+     * and an exception from the transaction is passed on.
+     *
+     * @param bulkQrCodes payload from buildBulkQrCodes, null when there is none
+     */
+    private void writeDispatches(String arrivedAt, Location location, PlaceEntity place, String bulkQrCodes) {
+
+        // More than one selected dispatch means a multi-order delivery; this decides endType below.
+        boolean deliverMultipleOrder = mDispatches.size() > 1;
 
         Realm realm = null;
-        boolean transactionCompleted = false;
         try {
             realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
 
             // executeTransaction runs the lambda synchronously in one write transaction and rolls
             // it back if the lambda throws.
             realm.executeTransaction(backgroundRealm -> {
-                ArrayList<DispatchEntity> updatedDispatches = new ArrayList<>();
                 for (DispatchEntity dispatch : mDispatches) {
 
                     // Each in-memory dispatch is looked up again by dispatchId in the
@@ -354,9 +411,10 @@
                         continue;
                     }
 
-                    if (finalBulkMode && finalCustomFieldIsAvailable) {
-
-                        dispatchFromRealm.setBulkDispatchQRCode(bulkQrCodes.toString());
+                    // Without a bulk payload the stored QR code is left as it is.
+                    if (bulkQrCodes != null) {
+
+                        dispatchFromRealm.setBulkDispatchQRCode(bulkQrCodes);
                     }
 
                     //Si no hay un lugar válido, se mantiene el destino actual del pedido.
@@ -416,53 +474,30 @@
                         dispatchFromRealm.getDispatchGuide().setItemsWereNotManaged();
                     }
                     // The version is based on the in-memory copy plus one, not on the stored
-                    // version.
+                    // version, so a repeated attempt writes the same version again.
                     dispatchFromRealm.setVersion(dispatch.getVersion() + 1);
                     backgroundRealm.copyToRealmOrUpdate(dispatchFromRealm);
-                    updatedDispatches.add(dispatchFromRealm);
                 }
-                LogUtils.onLogToSentry("User managed the order at " + new Date());
             });
-            // Reached only when the transaction did not throw; the finally block below runs in
-            // both cases.
-            transactionCompleted = true;
         } finally {
             if(realm != null) {
                 realm.close();
             }
-
-            // After a completed transaction, every dispatch is read back through the DAO and its stored
-            // status compared with the in-memory status; on the first mismatch the whole persist
-            // runs again, and that nested call then owns the success callback, so this level only
-            // reports success when no retry was started.
-            boolean retried = false;
-            // The comparison uses mDispatch's in-memory status; dispatches the DAO no longer finds
-            // are not compared.
-            for (DispatchEntity entity : mDispatches) {
-                DispatchEntity dispatch = DispatchDao.getDispatchById(entity.getId());
-                if (transactionCompleted && dispatch != null) {
-                    if (dispatch.getStatusCode() != getStatusCode()) {
-                        // The stored status does not match yet, so the dispatches are persisted again
-                        persistData(arrivedAt, location, callback, place);
-                        retried = true;
-                        break;
-                    }
-                }
-            }
-            if (!retried) {
-                callback.onManagementSucceeded();
-                callback.showHideProgressDialog(false);
-            }
-
-            // Every level of the persist, including each nested retry, posts the sticky count
-            // refresh and turns bulk mode off.
-            EventBus.getDefault().postSticky(new UpdateDispatchesCountEvent(true));
-
-            EventBus.getDefault().post(new SetIsBulkModeEvent(false));
-        }
-
-        // Does not return false; a failing transaction leaves through its exception after the
-        // finally block.
+        }
+    }
+
+    /**
+     * Reads every selected dispatch back through the DAO and compares its stored status with
+     * mDispatch's in-memory status. Dispatches the DAO no longer finds are not compared.
+     */
+    private boolean storedStatusMatches() {
+        for (DispatchEntity entity : mDispatches) {
+            DispatchEntity dispatch = DispatchDao.getDispatchById(entity.getId());
+            if (dispatch != null && dispatch.getStatusCode() != getStatusCode()) {
+                return false;
+            }
+        }
+
         return true;
     }
 
